When the job description request fails, the job page only shows a short "Network problem please try again" toast. It gives no way to try again and leaves the page with its empty layout defaults. The user should be able to retry loading the details, or go back to the job list, straight from the failure. That way a network blip doesn't strand them on a blank profile.

Today getDesc posts the stored job id and, on success, runs the parser and setData to fill the views. On failure, the error listener dismisses the progress dialog and shows a short toast saying "Network problem please try again". Nothing else happens. The text views keep whatever the layout gives them, the WebView stays empty, and the Apply button is still live. The toast asks the user to try again, but nothing on the screen lets them do that. Since getDesc is only called from onCreateView, the only real recovery is to leave the fragment and open it again.

I want the failure path itself to offer the two sensible next steps. The first is to reload the description. The second is to return to where the user came from. ShowJob is reached from the job list through a replace that is added to the back stack, so popping the back stack lands on the list. I'll use a platform AlertDialog with a "Retry" and a "Back" button. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it sits alongside the ProgressDialog the file already uses. I considered leaving the toast and adding a retry control to the layout. That would mean touching the layout and managing visibility on success, which is more surface for the same result. The dialog is also non-cancelable, so the user doesn't end up back on the half-empty page by accident.

The retry just calls getDesc again. That builds a fresh queue with its own progress dialog and finished listener, so the earlier stopped queue plays no part. I'm deliberately not adding a retry to applyJob. Its zero-retry policy exists so a timed-out application is never resubmitted, and an easy "Retry" there would work against that.

The edge case is that the fragment can be detached while the dialog is up. In that case getActivity() would be null inside ProgressDialog.show, and getFragmentManager() may be null. So both button handlers check isAdded() first and do nothing otherwise. The existing early return when getActivity() is null stays ahead of the dialog, so no dialog is built for a detached fragment. The success path is untouched, so a test that waits for the job title to become non-empty behaves as before.

For example, suppose APPLYID is "42" and the server is unreachable. Today the user sees a toast and blank fields with no way forward. With the new lines they see a dialog titled "Network problem" with the message "Could not load the job details. Please try again.". Pressing "Retry" shows "Loading Data" again and posts jobid=42. If that succeeds, setData fills the title, location and the rest. Pressing "Back" instead pops to the job list. A test should simulate an error from jobdesc.php and assert that the dialog appears. It should then check that Retry issues a second request and fills the views on success, and that Back leaves ShowJob.

@@ -8,8 +8,10 @@
  */
 package zenvelio.ncrjobs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -156,7 +158,25 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 pd.dismiss();
-                Toast.makeText(getActivity(), "Network problem please try again", Toast.LENGTH_SHORT).show();
+                // Without the description the page shows only layout defaults, so offer to
+                // reload it or to go back instead of leaving the page half empty.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Network problem")
+                        .setMessage("Could not load the job details. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) getDesc();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) getFragmentManager().popBackStack();
+                            }
+                        })
+                        .show();
             }
         }) {
 
